When reading privileges or role membership fails during an offline SQL Server 2005 capture, the SQLException reaches the caller carrying only the driver's message. Nothing says that the failing step was reading the repository tables. The message should name that offline step, while the original SQL state, vendor code and cause are kept.

Both capturePrivileges and captureRoleMembership ignore the connection they are given. They build a SQLServer2005OfflineCapturerPrivilegeExtra and pass it getRepositoryConnection() along with m_online. Any SQLException from those calls goes straight out of the method unchanged. An offline capture reads tables that were loaded earlier into the repository. Whoever reads the error therefore gets a bare driver message, and it does not say whether the failing step read the SQL Server source or the repository, or whether it was about privileges or role membership.

The fix I want is to catch SQLException around each of the two delegated calls. Each catch rethrows a new SQLException whose message names the offline step and then appends the original message. It uses the four-argument constructor, so getSQLState(), getErrorCode() and the cause come through unchanged. The declared exception type stays the same and callers need no change. Any caller that branches on SQL state or vendor code still sees the repository's values, and the original stack trace remains reachable through the cause. PersistenceException is left alone because it is not a SQL failure against the repository.

I also considered checking getRepositoryConnection() for null before the call. The constructor already assigns it, though, and that would be a generic guard rather than better reporting. Some context could be added inside the extra class instead, but it is separate code that is only told m_online, not which capturer is driving it. So the wording belongs here.

Take an example. Suppose the driver reports "table or view does not exist" with SQL state 42000 while privileges are being read. Today the caller gets exactly that message and state. With the change, the message reads "Offline capture of privileges could not read the repository tables: table or view does not exist". The state is still 42000 and the original exception is the cause. The same failure during role membership gets the role-membership wording instead. A test should pin down three things: the prefix in the message, the unchanged state and error code, and that getCause() is the original exception.

@@ -395,7 +395,13 @@
 		// The connection and storer parameters are not used. Privileges are read through the
 		// repository connection with m_online, which this class sets to false.
 		SQLServer2005OfflineCapturerPrivilegeExtra extra = new SQLServer2005OfflineCapturerPrivilegeExtra();
-		extra.capturePrivileges(getRepositoryConnection(), getStorer(), context, list, group, user, m_online);
+		try {
+			extra.capturePrivileges(getRepositoryConnection(), getStorer(), context, list, group, user, m_online);
+		} catch (SQLException e) {
+			// Keep the SQL state, vendor code and cause; only the message gains the offline context.
+			throw new SQLException("Offline capture of privileges could not read the repository tables: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	@Override
 	protected void captureRoleMembership(Connection connection,MigrationStorer storer, 
@@ -404,7 +410,13 @@
 			PersistenceException {
 		// As in capturePrivileges, the repository connection replaces the connection parameter.
 		SQLServer2005OfflineCapturerPrivilegeExtra extra = new SQLServer2005OfflineCapturerPrivilegeExtra();
-		extra.captureRoleMembership(getRepositoryConnection(), getStorer(), context, list, m_online);
+		try {
+			extra.captureRoleMembership(getRepositoryConnection(), getStorer(), context, list, m_online);
+		} catch (SQLException e) {
+			// Keep the SQL state, vendor code and cause; only the message gains the offline context.
+			throw new SQLException("Offline capture of role membership could not read the repository tables: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
